Changing which devices belong to an existing space is awkward today. The helper only offers a reset that takes the department's complete device list. A screen that wants to add one sensor to "Kitchen", take a lamp out, or empty the space without deleting it must build the full list itself each time. That code is easy to get wrong, for example by sending a device twice or by changing the caller's own list. The helper should offer these membership changes directly. It should use the same reset command the app already sends, so nothing changes on the wire.

Each public method in the helper builds a fresh BaseDepartmentEdit, sets the department name and an operation string, and hands the edit to SmartHomeApp.getInstanceHelper().sendHomeCmd. resetDepartment is the only way to change the devices of a department that already exists. It sets the caller's list as is, with OpDeviceEnum.OP_DEPARTMENT_RESET.name() as the operation, so the command probably means "this is now the department's whole device set". That works, but it leaves the common cases to each caller: adding a few devices, removing a few, and emptying the space. Each caller has to copy the current list, merge or filter it, and make sure it does not change a list it got from somewhere else.

I want three small entry points that sit on top of resetDepartment. The first adds devices to a department. The second removes devices from it. The third clears it but keeps it. None of them needs a new operation string. The file already shows one risk of hand-written operation text: rename uses the literal "OP_DEPARTMENT_RESET"-style string "OP_DEPARTMENT_RENAME" instead of an enum name. Adding more literals, or assuming there are incremental add-device or remove-device operations that the enum does not show, would mean guessing at the protocol. Routing everything through resetDepartment means the command that reaches sendHomeCmd has exactly the shape it has today. Only the list inside it is built for the caller.

The helper keeps no state, so it cannot know a department's current devices. The add and remove methods therefore take the current list as a parameter, next to the devices to add or remove. Both copy the current list into a new ArrayList before working on it, so neither input list is ever changed. Adding skips any device the copy already contains, so the same device is never sent twice. Removing uses removeAll on the copy. Both rely on DeviceObj.equals. Unless DeviceObj overrides equals, that is probably identity, so callers should pass objects taken from the same current list they supply. The clear method just calls resetDepartment with an empty new ArrayList<DeviceObj>(). I chose this over deleteDepartment, which sets no device list and removes the space itself.

A null current list or a null change list throws a NullPointerException from the copy, the loop or removeAll. I treat that as the caller's error rather than quietly treating it as empty, because clearing a space by accident would be worse than failing loudly. Order is kept: existing devices stay first in their original order, and new devices follow in the order given.

Take department "Kitchen" with a current list of [lamp, plug]. To add [plug, sensor] today, the caller has to build [lamp, plug, sensor] by hand before calling resetDepartment. If they just concatenate the lists, they send [lamp, plug, plug, sensor]. With the new add method, the reset goes out with [lamp, plug, sensor], and both caller lists stay as they were. Removing [lamp] from [lamp, plug] sends a reset with [plug]. Clearing "Kitchen" sends a reset with an empty list, named "Kitchen", with the reset operation.

Nothing existing changes. AddDepartment, renameDepartment, deleteDepartment and resetDepartment keep their signatures and behaviour, and no callers of the helper turned up. The file header comment says every method fills its own edit. That stays true in effect, but I extend it to say the new methods work through reset. I also extend the comment inside resetDepartment to mention that the membership helpers feed it.

A test should stub sendHomeCmd and check several things. Adding an overlapping list sends each device once, in order. Removing sends the remaining devices. Clearing sends an empty, non-null list with OP_DEPARTMENT_RESET. The caller's input lists are unchanged after each call.

@@ -3,7 +3,9 @@
  * the department name and an operation string. Where that operation uses one, it also adds a
  * device list or a new name. It then passes the edit to
  * SmartHomeApp.getInstanceHelper().sendHomeCmd. No state is kept between calls, so the methods can
- * be called in any order.
+ * be called in any order. The device-membership methods (add devices, remove devices, clear) build
+ * the new device list from the caller's current list and send it through the reset operation, so
+ * they send nothing the reset does not already send.
  */
 package com.privovel.wsn.smarthome.helper;
 
@@ -55,10 +57,44 @@
     public static void resetDepartment(String department, List<DeviceObj> deviceObjs) {
         BaseDepartmentEdit baseDepartmentEdit=new BaseDepartmentEdit();
         baseDepartmentEdit.setDeptName(department);
-        // Reset, like add, sends the caller's device list.
+        // Reset, like add, sends the caller's device list. The device-membership methods below
+        // build that list and pass it here.
         baseDepartmentEdit.setDeviceObjs(deviceObjs);
         baseDepartmentEdit.setEditDepartment(OpDeviceEnum.OP_DEPARTMENT_RESET.name());
         SmartHomeApp.getInstanceHelper().sendHomeCmd(baseDepartmentEdit);
     }
 
+    /**
+     * Adds devices to an existing department by sending a reset with the merged list. Neither
+     * caller list is changed; devices already in currentDevices are not sent twice.
+     */
+    public static void addDevicesToDepartment(String department, List<DeviceObj> currentDevices,
+                                              List<DeviceObj> devicesToAdd) {
+        List<DeviceObj> deviceObjs = new ArrayList<>(currentDevices);
+        for (DeviceObj deviceObj : devicesToAdd) {
+            if (!deviceObjs.contains(deviceObj)) {
+                deviceObjs.add(deviceObj);
+            }
+        }
+        resetDepartment(department, deviceObjs);
+    }
+
+    /**
+     * Removes devices from an existing department by sending a reset with what remains. Neither
+     * caller list is changed.
+     */
+    public static void removeDevicesFromDepartment(String department, List<DeviceObj> currentDevices,
+                                                   List<DeviceObj> devicesToRemove) {
+        List<DeviceObj> deviceObjs = new ArrayList<>(currentDevices);
+        deviceObjs.removeAll(devicesToRemove);
+        resetDepartment(department, deviceObjs);
+    }
+
+    /**
+     * Empties a department but keeps it, by sending a reset with an empty device list.
+     */
+    public static void clearDepartment(String department) {
+        resetDepartment(department, new ArrayList<DeviceObj>());
+    }
+
 }
